The check that a 404 answer is not accepted as ok can never fail: if the ok assertion let a missing board through, the test would still pass. Please make that check mean something, and hold a rejected login to the same standard.

The bad-input side is thin elsewhere too. We want cover for a missing board requested by an ordinary user and anonymously, a good login after a rejected one, a page that starts past the last board, and a self link to a board that does not exist. Existing checks should stay as strict as they are.

The serious problem sits in the missing-board test. It calls ResponseStatusCodeMatcher.assertOk on the 404 answer inside a try, follows it with fail("a 404 is not ok"), and catches AssertionError. JUnit's fail itself throws an AssertionError, so the catch block receives it just as it would receive a genuine refusal. The only thing then checked is that the message contains "404", and the text passed to fail contains exactly that.

Take the missing view 99 with its status 404, and suppose assertOk wrongly returns normally. Under the present lines fail throws "a 404 is not ok", the catch takes it, containsString("404") matches, and the test is green. If assertOk does refuse, the test is green as well. The two outcomes are indistinguishable, so the block proves nothing about assertOk beyond its not throwing some other kind of exception or an AssertionError without 404 in its message.

The smallest repair would be to reword the fail text so that it no longer mentions 404. That works, but only by accident of wording, and the next person to write a helpful message could bring the fault back. I prefer to keep the verdict out of the try altogether: record the message of the AssertionError if one arrives, and assert on the recorded value afterwards. With the same wrongly accepted 404, the recorded value stays null, containsString does not match null, and the assertion fails outside any catch. With a genuine refusal, the recorded message has to contain the status, as the present check intends.

The wrong-password call deserves the same treatment. Today it only compares statusCode with 401 and never asks whether assertOk would refuse such an answer. So I put the pattern in a small private helper, assertNotOk, which first compares the status and then checks the refusal. It takes a Response<RapidView>, because that is the type the present code already hands to assertOk, and I have no need to rely on anything wider. The 401 and 404 status comparisons stay as strict as before, since the helper makes them first. The fail import loses its last purpose and goes.

The login test moves from a wrong password straight to an anonymous call on the same client. That leaves open whether a rejected login harms a later good one. Asking for view 2 as fred again, with the proper login, right after the 401 and expecting 200 closes that gap. The anonymous call still follows, so the step from a logged-in caller to an anonymous one is also still exercised. The missing view is likewise only requested with a fresh client's default caller, so I add fred and an anonymous caller, each expecting 404. Views probably answer those callers alike when the id does not exist, given that view 2 is readable for both, but this has to be confirmed by a run.

For pages, the present test stops at the page starting at 1, which begins with the KAN board and says it is the last. Nothing asks what lies beyond. I don't want to hard-code a total number of boards, because the test only pins the first value of that page. Instead I start at 1 plus the number of values on it. If the page holds just the KAN board, that is a start of 2; if it held three boards, it would be 4. Either way it is the first position past a page that calls itself last, so I expect no values and isLast to be true.

Self links are followed only for a board that exists. To get a bad one I take the link of that same board and replace the part after its last slash with 99. For a link ending in /2 this gives one ending in /99 on the same resource. That rests on the id being the last path segment, so the test first asserts that the link ends with "/2"; should the link shape differ, the failure says so plainly instead of producing a puzzling status. Both ways of following a link, the anonymous SelfLinkClient and boards.get, should then answer 404.

I leave the error body alone in these link cases and compare only the status. The check that an error message mentions 99 remains where it is, on the missing view. I see no ground yet for expecting the same wording from the board resource, and a guess there would make the test brittle for no gain.

What still has to be checked by running is the behaviour these cases newly pin: that assertOk names 401 in its message as it should name 404, that the page past the end is an empty last page rather than an error, and that a missing board answers 404 through its link. Should assertOk turn out to accept a 404 after all, the repaired check will now fail, which is its whole purpose.

@@ -17,10 +17,10 @@
 import standin.host.TestHost;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
-import static org.junit.Assert.fail;
 
 /**
  * Job 1: calls as users and anonymously, error answers, self links and pages.
@@ -42,7 +42,8 @@
         RapidViewClient client = new RapidViewClient(environment);
         assertThat(ResponseStatusCodeMatcher.assertOk(client.getView(1L)).name, is("SCRUM board"));
         assertThat(client.loginAs("fred").getView(2L).body.name, is("KAN board"));
-        assertThat(client.loginAs("fred", "wrong").getView(2L).statusCode, is(401));
+        assertNotOk(client.loginAs("fred", "wrong").getView(2L), 401);
+        assertThat(client.loginAs("fred").getView(2L).statusCode, is(200));
         assertThat(client.anonymous().getView(2L).statusCode, is(200));
     }
 
@@ -50,17 +51,10 @@
     public void aMissingResourceAnswers404WithItsErrors()
     {
         Response<RapidView> missing = new RapidViewClient(environment).getView(99L);
-        assertThat(missing.statusCode, is(404));
+        assertNotOk(missing, 404);
         assertThat(missing.errors.errorMessages, hasItem(containsString("99")));
-        try
-        {
-            ResponseStatusCodeMatcher.assertOk(missing);
-            fail("a 404 is not ok");
-        }
-        catch (AssertionError e)
-        {
-            assertThat(e.getMessage(), containsString("404"));
-        }
+        assertNotOk(new RapidViewClient(environment).loginAs("fred").getView(99L), 404);
+        assertNotOk(new RapidViewClient(environment).anonymous().getView(99L), 404);
     }
 
     @Test
@@ -73,9 +67,42 @@
         PageJson<BoardJson> second = boards.getBoards(PageQueryParams.startAt(1)).body;
         assertThat(second.getValues().get(0).getName(), is("KAN board"));
         assertThat(second.isLast(), is(true));
+        int pastTheEnd = 1 + second.getValues().size();
+        PageJson<BoardJson> beyond = boards.getBoards(PageQueryParams.startAt(pastTheEnd)).body;
+        assertThat(beyond.getValues().isEmpty(), is(true));
+        assertThat(beyond.isLast(), is(true));
 
         String self = second.getValues().get(0).getSelf();
         assertThat(new SelfLinkClient(environment).anonymous().getEntityFromSelfLink(self, BoardJson.class).body.getId(), is(2L));
         assertThat(boards.get(self, BoardJson.class).body.getType(), is("kanban"));
     }
+
+    @Test
+    public void aSelfLinkToAMissingBoardAnswers404()
+    {
+        BoardClient boards = new BoardClient(environment);
+        String self = boards.getBoards(PageQueryParams.startAt(1)).body.getValues().get(0).getSelf();
+        assertThat(self, endsWith("/2"));
+        String missing = self.substring(0, self.lastIndexOf('/') + 1) + "99";
+        assertThat(new SelfLinkClient(environment).anonymous().getEntityFromSelfLink(missing, BoardJson.class).statusCode, is(404));
+        assertThat(boards.get(missing, BoardJson.class).statusCode, is(404));
+    }
+
+    /**
+     * Checks the status, and that assertOk refuses the answer with a message naming that status.
+     */
+    private static void assertNotOk(Response<RapidView> response, int status)
+    {
+        assertThat(response.statusCode, is(status));
+        String refusal = null;
+        try
+        {
+            ResponseStatusCodeMatcher.assertOk(response);
+        }
+        catch (AssertionError e)
+        {
+            refusal = e.getMessage();
+        }
+        assertThat("assertOk should refuse the answer", refusal, containsString(String.valueOf(status)));
+    }
 }
